When the account data is incomplete, the auth info card handles it badly. A missing manager name is printed as the word "null", a missing ID number is masked as if "null" were a real number, and an absent registration name or code leaves an empty row that looks like a rendering fault. Missing or blank text should appear as "--" in all of these rows, with a single "--" when neither the manager's name nor the ID number is known. Values that are present must look exactly as they do today. Users can then tell absent data from broken data.

fillAuthInfo copies its text arguments into the card almost untouched. registrationName and registrationCode are assigned directly to their text views, and the manager line is built with "%s %s".format from realName and the result of SensitiveInfoUtil.idCardNumEncrypt. Both realName and idCardNo are declared as String?, so the signature itself says that callers may not have them. The body never acts on that, and the comment above the manager line openly admits that nulls are not filtered.

The visible fault comes from two conversions that turn null into ordinary text. Formatting a null argument with %s gives the four letters null, and idCardNo.toString() on a null reference gives the same string. After the second conversion, idCardNumEncrypt can no longer tell that there was no number, so it masks the word as if it were one. What it returns for such a short input has to be checked in that utility, but no result for it would mean anything to the person reading the card.

Take realName = null and idCardNo = null. Today the manager line is "null", a space, and whatever idCardNumEncrypt("null") returns. With the new code the line is just "--". Now take realName = "Manager A" and idCardNo = null. Today the name is followed by the masked form of "null", whereas the new line reads "Manager A --". In neither case is idCardNumEncrypt called any more.

The registration rows fail more quietly. A registrationCode of "" or null leaves contentRegistrationCode with nothing in it, and the user cannot tell whether the account has no code, the data failed to arrive or the layout is broken. Passing both registration values through the same helper makes that row read "--". A code with any non-whitespace character in it goes through textOrMissing unchanged, including any spaces around it, because I only test for blankness and do not trim.

I treat blank strings like null, because a server or a form field can just as well deliver "" or a few spaces, and on screen the result is equally useless. That matters for the ID number too: an empty idCardNo currently goes straight into the masking call, and with the new check only a string with real content gets there. A non-blank number is still passed to idCardNumEncrypt as it is, so its masked form does not change.

For the manager line I have to choose what a half-filled pair looks like. Dropping the missing half would leave a lone name or a lone number, and the reader would not know that something else belongs there. Keeping the "%s %s" shape and putting the placeholder in the empty position shows which half is absent. When both halves are missing, "-- --" would only be noise, so managerInfoText returns one placeholder before it formats anything.

The smallest alternative is to replace null with an empty string through orEmpty(). That would remove the word "null", but it would turn the manager line into the same unexplained gap that the registration rows already have, and it would still send an empty string to be masked. Hiding the rows is another option, but it depends on how the layout reacts when views disappear, and every later call would have to restore their visibility. A text placeholder avoids both problems, because each call simply sets the text again.

Throwing on missing input would be wrong here. The parameters are nullable by design, and a display card should still show the fields it does have when one is absent. The view is held as ivEnterpriseAuthInfo in the bindings of an auth-complete screen and a merchant auth info screen, so an exception would probably take down a whole screen over one missing name. The signature of fillAuthInfo stays as it is, and callers need no changes.

The placeholder lives in one file-private constant, MISSING_VALUE, so the rows cannot drift apart. Two dashes need no translation, which is why a constant in the code is acceptable to me instead of a new string resource. The comment that describes the unfiltered nulls becomes false, so it goes away, and the new behaviour is described at the top of the file and on fillAuthInfo. How authType and auditStatus treat null is a separate question with its own documented fallback, and I leave it alone.

A test should fill the card with null, "" and "   " for each of the four text arguments and expect "--" in the matching position. It should cover the manager line in all four combinations of present and missing halves, including the single "--" when both are missing. It should also check that a complete pair still gives the name, one space and the output of idCardNumEncrypt. Finally, a call with missing values followed by one with full values should leave no placeholder behind, since the same views are reused.

@@ -4,6 +4,9 @@
  * coloured audit-status badge. Everything goes through fillAuthInfo, which reads the lazily built
  * binding, so the layout is inflated into the card on its first call. Each later call sets the
  * same views again.
+ *
+ * Text the caller does not have is shown as a placeholder, never as an empty row or as the word
+ * null. A missing ID number is not passed to SensitiveInfoUtil.
  */
 package com.wellatro.evvaza.newscontent.widget
 
@@ -15,6 +18,12 @@
 import com.wellatro.evvaza.newscontent.R
 import com.wellatro.evvaza.newscontent.databinding.ViewLifeAccountEnterpriseAuthInfoBinding
 import com.wellatro.evvaza.newscontent.utils.SensitiveInfoUtil
+
+/**
+ * Shown in place of a text that is null or blank, so that absent data can be told apart from a
+ * row that failed to render.
+ */
+private const val MISSING_VALUE = "--"
 
 class LifeAccountEnterpriseAuthInfoView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +39,16 @@
         ViewLifeAccountEnterpriseAuthInfoBinding.bind(View.inflate(context, R.layout.view_life_account_enterprise_auth_info, this))
     }
 
+    /**
+     * Shows the given details on the card. Any of the text values may be null or blank, in which
+     * case its place on the card shows [MISSING_VALUE].
+     *
+     * @param registrationName registered name, shown as given
+     * @param registrationCode registration code, shown as given
+     * @param realName name of the operator or legal person, first half of the manager line
+     * @param idCardNo plain ID number of that person, masked before it is shown as the second half
+     * of the manager line
+     */
     fun fillAuthInfo(
         authType: Int?,
         auditStatus: Int?,
@@ -38,11 +57,9 @@
         realName: String?,
         idCardNo: String?
     ) {
-        viewBinding.contentRegistrationName.text = registrationName
-        viewBinding.contentRegistrationCode.text = registrationCode
-        // Nulls are not filtered here. A null realName prints as the text null, and a null
-        // idCardNo reaches idCardNumEncrypt as the string "null".
-        viewBinding.contentManagerInfo.text = "%s %s".format(realName, SensitiveInfoUtil.idCardNumEncrypt(idCardNo.toString()))
+        viewBinding.contentRegistrationName.text = textOrMissing(registrationName)
+        viewBinding.contentRegistrationCode.text = textOrMissing(registrationCode)
+        viewBinding.contentManagerInfo.text = managerInfoText(realName, idCardNo)
 
         // Only 1 gives the individual-business label. Null or any code other than 1 and 2 shows
         // the enterprise label with the operator title, while 2 switches the title to legal
@@ -88,4 +105,27 @@
         }
     }
 
+    /**
+     * Builds the manager line from the name and the masked ID number. If only one of them is
+     * missing, the placeholder keeps its position so the reader can see which one it is. If both
+     * are missing, a single placeholder stands for the whole line.
+     */
+    private fun managerInfoText(realName: String?, idCardNo: String?): String {
+        if (realName.isNullOrBlank() && idCardNo.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+        // Only a real number is masked. The placeholder is shown as it is.
+        val idCardText = if (idCardNo.isNullOrBlank()) {
+            MISSING_VALUE
+        } else {
+            SensitiveInfoUtil.idCardNumEncrypt(idCardNo)
+        }
+        return "%s %s".format(textOrMissing(realName), idCardText)
+    }
+
+    /** Returns [value] unchanged, or the placeholder if it is null or blank. */
+    private fun textOrMissing(value: String?): String {
+        return if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
 }
